The photo preview in the add-item sheet decodes the chosen picture at full resolution, although it is drawn in a box only 160dp tall, so a large camera photo costs far more memory than needed. It also ignores the rotation stored with the photo, so portrait shots can appear sideways. When the file cannot be decoded, the box just stays blank, exactly as it looks while loading. The preview should use a sensible amount of memory, appear upright, and say whether it is loading or cannot be shown. The box keeps its size, and saving rules stay as they are.

The preview branch today does one thing with the path: it calls BitmapFactory.decodeFile(path) on Dispatchers.IO and puts whatever comes back into a nullable Bitmap state. The tinted box is drawn in every case, and the Image appears in it only when the state is non-null. Everything I want to improve comes from that single call and from using null as the only other state.

The first problem is size. decodeFile without options produces every pixel of the file, yet the Image is 160dp tall. Take a 4000 by 3000 photo on a screen with density 3, where 160dp is 480 pixels. At four bytes per pixel, the present call allocates 48,000,000 bytes to fill a strip 480 pixels high. Sensors with higher resolution make this worse in proportion, and the sheet may be opened again and again while someone catalogues a wardrobe.

The second problem is orientation. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees, so such a photo lies on its side in the preview. The photo launchers may already normalise their files; that still has to be checked. If they do, the tag is absent or normal and reading it changes nothing, so handling it here is harmless either way.

The third problem is that null carries two meanings. It is the initial value while decoding runs, and it is also what decodeFile returns for a missing or damaged file. A user who picks an unreadable picture sees an empty tinted box and has no way to tell whether to wait or to pick again. The buttons to choose or take another photo sit right above, so a short message is enough to point back to them.

There is a quieter fault in the same lines. produceState restarts its producer when the path key changes, but it remembers its value across that change. When a second photo is picked, the first one therefore stays on screen until the second has been decoded. With full-size decoding that wait is at its longest, and for that time the preview shows the wrong garment.

I replace the nullable bitmap with a small private sealed type that has three cases: loading, failed, and ready with an ImageBitmap. A separate boolean for failure next to the bitmap would also work, but it permits combinations that make no sense, and the when over the sealed type makes each case draw something on purpose. The producer sets the loading case first, which clears the previous photo as soon as it restarts.

For the size I use the platform's two-pass pattern. A first decodeFile with inJustDecodeBounds reads only the dimensions, and a second one runs with inSampleSize. I compute the factor from the shorter stored side and double it as long as that side, divided by the doubled factor, is still at least the box height in pixels. In the example, 3000 divided by 2 is 1500 and by 4 is 750, both at least 480, while 3000 divided by 8 is 375, which is too small. The factor is 4, the bitmap is 1000 by 750, and it takes about 3,000,000 bytes.

Using the shorter side rather than the height is deliberate. The picture may be turned afterwards, so the stored width can end up as the visible height. The shorter side is safe in both orientations, at the price of a few more pixels for some portrait photos. A very long, narrow image gains little from this rule, but it is never decoded larger than it is now. I also considered decoding at full size and scaling down afterwards, but the large allocation would still happen, and that is the thing to avoid.

Rotation comes after sampling, so the extra bitmap made by Bitmap.createBitmap with a Matrix is small too. In the example with a 90-degree tag, the 1000 by 750 bitmap becomes 750 by 1000 and is drawn upright at 360 by 480 pixels. Today the same file shows as a landscape image lying on its side. I handle the tags for 90, 180 and 270 degrees and leave any other value alone; mirrored orientations are rare for camera photos and stay as stored, as they do now.

Reading the tag can throw an IOException. I treat that as normal orientation instead of a failed preview, because by then the pixels have already been decoded and showing them is more useful than refusing. android.media.ExifInterface accepts a path and comes with the platform, so no new dependency is needed for this.

For a file that is not an image, the bounds pass leaves no positive width or height. The decoder returns null at that point, before the sampling loop, and the state becomes failed. If the bounds can be read but the second pass returns null, the result is the same. Today both inputs give the blank box; afterwards both give a sentence asking for another photo. The box keeps its 160dp height, its background and its add-preview tag in all three cases, so the sheet does not jump when the outcome arrives.

All of this moves into a private composable called from the photo branch, with the decoding in two plain private functions. The density lookup belongs there as well, and the target height in pixels becomes a second key of the producer, so a density change decodes again at a fitting size. If the path changes during a decode, the old producer is cancelled, and withContext does not hand its late result back, so a stale picture cannot overwrite the new one.

ClosetScreen constructs AddItemSheetContent, and the constructor stays as it is, so that call needs no change. I also leave the rules for saving alone. One could argue that an unreadable photo should block Save, but the form holds only a path, and making it depend on the preview's outcome would be a separate decision about the form. The message gives the user what they need to decide.

A UI test should pin down the visible behaviour: a form whose photo path points at a text file ends with the node tagged add-preview-error, and a valid image ends with neither message. Going from a good photo to a bad one must not leave the good one on screen. An instrumented check with a wide image tagged for 90 degrees would confirm that it is drawn taller than wide. The memory figure follows from the sampling arithmetic, so the boundary worth trying there is a shorter side of exactly twice the target, which must give a factor of 2.

@@ -3,12 +3,16 @@
  * the form's values to draw the photo preview, the selected chips, the name field and the Save
  * button's enabled state. Chip taps and name edits go back through FormFieldSetter objects built
  * on the same form. Category, pattern, formality and season share one chip helper, which keys each
- * option by its enum entry's wire id. Cancel and Save only invoke the callbacks passed in.
+ * option by its enum entry's wire id. The photo preview is decoded off the main thread at a
+ * reduced size and turned upright; a message takes its place while it loads or when the file
+ * cannot be decoded. Cancel and Save only invoke the callbacks passed in.
  */
 package app.closet
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -47,6 +54,7 @@
 import com.dalnelia.outfitselector.core.Formality
 import com.dalnelia.outfitselector.core.Pattern
 import com.dalnelia.outfitselector.core.Season
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -85,24 +93,7 @@
                 OutlinedButton(onClick = pickers.pickPhoto, modifier = Modifier.testTag("add-pick-photo")) { Text("Choose photo") }
                 OutlinedButton(onClick = pickers.takePhoto, modifier = Modifier.testTag("add-take-photo")) { Text("Take photo") }
             }
-            photo?.let { path ->
-                val bmp by produceState<Bitmap?>(initialValue = null, path) {
-                    value = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
-                }
-                // The 160dp tinted box is laid out before the bitmap arrives, so the sheet does
-                // not jump when decoding finishes.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(160.dp)
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .testTag("add-preview"),
-                ) {
-                    bmp?.let {
-                        Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp))
-                    }
-                }
-            }
+            photo?.let { path -> PhotoPreview(path) }
 
             SectionLabel("Category")
             // Each option pairs a wire id, which is compared with the selection and used in the
@@ -144,6 +135,83 @@
         }
     }
 
+    /** What the preview box shows for the current photo. */
+    private sealed interface PreviewState {
+        object Loading : PreviewState
+        object Failed : PreviewState
+        class Ready(val image: ImageBitmap) : PreviewState
+    }
+
+    @Composable
+    private fun PhotoPreview(path: String) {
+        val targetPx = with(LocalDensity.current) { PREVIEW_HEIGHT.roundToPx() }
+        val preview by produceState<PreviewState>(initialValue = PreviewState.Loading, path, targetPx) {
+            // produceState keeps its last value when a key changes, so the previous photo is
+            // cleared before the new one is decoded.
+            value = PreviewState.Loading
+            val bitmap = withContext(Dispatchers.IO) { decodePreview(path, targetPx) }
+            value = if (bitmap == null) PreviewState.Failed else PreviewState.Ready(bitmap.asImageBitmap())
+        }
+        // The tinted box has the same height in every state, so the sheet does not jump when
+        // decoding finishes or fails.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PREVIEW_HEIGHT)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .testTag("add-preview"),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (val current = preview) {
+                PreviewState.Loading -> PreviewMessage("Loading photo", "add-preview-loading")
+                PreviewState.Failed ->
+                    PreviewMessage("This photo can't be shown. Choose or take another one.", "add-preview-error")
+                is PreviewState.Ready ->
+                    Image(current.image, contentDescription = null, modifier = Modifier.fillMaxWidth().height(PREVIEW_HEIGHT))
+            }
+        }
+    }
+
+    @Composable
+    private fun PreviewMessage(text: String, tag: String) {
+        Text(text, modifier = Modifier.padding(16.dp).testTag(tag), style = MaterialTheme.typography.bodyMedium)
+    }
+
+    /** Decodes the photo no larger than the preview needs, or returns null if it cannot be decoded. */
+    private fun decodePreview(path: String, targetPx: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Either side may become the visible height once the photo is upright, so the shorter one
+        // decides how far the photo can be reduced.
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shortSide <= 0) return null
+        var sample = 1
+        while (shortSide / (sample * 2) >= targetPx) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeFile(path, options)?.let { upright(it, path) }
+    }
+
+    /** Applies the rotation stored in the photo's EXIF data, which BitmapFactory ignores. */
+    private fun upright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private companion object {
+        val PREVIEW_HEIGHT = 160.dp
+    }
+
     @Composable
     private fun SectionLabel(text: String) {
         Text(text, style = MaterialTheme.typography.labelLarge)
